The service-market risk check replies to the page only after the cross-process location request answers, or at once if setting up that request throws. If the location side never answers, because the other process is busy, dead or simply never calls back, the page never gets the device and account identifiers at all and its risk check hangs. The reply should go out within a bounded time even without coordinates. The page should still get exactly one reply, and a location that arrives too late must not trigger a second one.

Today exec collects the Wi-Fi MAC, fingerprint, uuid and IP into a JsonObject and passes it to getLocation. getLocation builds a RemoteCall aimed at IpcLocationHandler with the method "getLocation" and one null argument, then calls invokeAsync with a MultiProListener. The only places that call callBack are that listener's onComplete and the catch block, which fires only when building or dispatching the request throws. Nothing covers the case where invokeAsync returns normally and onComplete is never invoked. In that case the page's callback simply never fires.

This is the real gap. The location is optional extra data. The comments already say that a null ParamMap or a null first parameter still produces a reply with just the identifiers. So the method's intent is clearly "always answer, add coordinates when we can." A remote side that never calls back breaks that intent more badly than one that answers with null does.

I want a timeout that sends what has been collected so far. The alternatives the code suggests are weaker. Blocking on a synchronous remote call would tie up whatever thread exec runs on. Relying on the remote side to always answer is exactly the assumption that fails. A Handler on the main Looper with postDelayed is the lightest option. It needs no thread of its own, it can be cancelled with removeCallbacks, and android.os is already imported. I pick a new constant LOCATION_TIMEOUT_MS of 3000 milliseconds. That is long enough for a normal cross-process location lookup and short enough that a page waiting on a risk check does not stall visibly.

A timeout creates a second path to callBack, and onComplete probably runs on a binder or worker thread while the timeout runs on the main thread. So I need a single-shot guard. An AtomicBoolean local to each getLocation call, claimed with compareAndSet, decides which path wins. In onComplete I claim the flag before touching the JsonObject. That matters: if the timeout has already sent the object, a late onComplete must not add lat and lng to an object that has already been handed over, and must not call callBack again. The catch block and the timeout both go through a small private replyOnce helper. The success path claims the flag inline, because it has to mutate the object between claiming and replying.

I post the timeout before invokeAsync rather than after. If the remote framework ever delivers onComplete synchronously, removeCallbacks then finds the task and cancels it, instead of the task being posted after the reply was already sent. If invokeAsync throws after the post, the catch removes the pending task and replies through replyOnce. The guard would stop a double reply anyway, but cancelling avoids a stray runnable holding the object. onComplete also calls removeCallbacks first thing, whether or not it wins the race.

Take two examples. The location process answers after about 200 milliseconds with a Location. Today the page gets wifimac, MTgurad, uuid, ip, lat and lng. With the change it gets the same six fields at the same moment, and the pending timeout is cancelled. Now suppose the location process never answers. Today the page gets nothing, ever. With the change, after 3000 milliseconds it gets wifimac, MTgurad, uuid and ip with no lat or lng. A third case is a caller-visible difference: an answer that arrives after 5000 milliseconds used to produce a late reply with coordinates. Now the page has already had its reply at 3000 milliseconds and the late location is dropped.

Beyond getLocation itself, the header comment describing the reply paths becomes incomplete, so it needs a sentence about the timeout and the single reply. The imports gain Handler, Looper and AtomicBoolean. sceneToken stays unused as before, and exec and the signature of getLocation keep their shape, so anything overriding or calling them is unaffected. callBack now possibly runs on the main thread when the timeout wins. That is probably where the page bridge expects it, but it still has to be checked against the base handler.

A test should pin down three things, probably with a controllable main looper and a fake remote call. When onComplete arrives before the delay, callBack runs once with lat and lng, and advancing time past the delay triggers no second call. When onComplete never comes, advancing past the delay gives exactly one callBack without lat or lng. When onComplete comes after the timeout, callBack is still invoked only once and the delivered object has no coordinates.

One subtle point: the null-ParamMap and null-Location handling stays exactly as it is. The new guard sits in front of it rather than replacing it, so an early answer with no location still replies immediately with only the identifiers, just as it does now.

@@ -3,11 +3,14 @@
  * callBack, adding coordinates only after a cross-process location request answers. exec fills the
  * JSON object with the Wi-Fi MAC, fingerprint, uuid and IP, then hands it to getLocation.
  * getLocation calls IpcLocationHandler and replies from the listener's onComplete, or replies at
- * once if setting up the call throws.
+ * once if setting up the call throws. If no answer arrives within LOCATION_TIMEOUT_MS the reply goes
+ * out without coordinates, and whichever path comes first is the only one that calls callBack.
  */
 package com.sankuai.wme.knb.webprocess.ipc.handler;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.JsonObject;
@@ -22,11 +25,16 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.NetworkUtil2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IPCServiceMarketRiskManagerHandler extends ServiceMarketRiskManagerHandler {
 
     static {
         Paladin.record(-4203625324473092282L);
     }
+
+    // 跨进程定位最长等待时间，超时后不带坐标直接返回
+    private static final long LOCATION_TIMEOUT_MS = 3000L;
 
     @Override
     public void exec() {
@@ -43,16 +51,32 @@
 
     }
     public void getLocation(final JsonObject jsonObject, final String sceneToken){
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 定位超时时返回已收集的数据，不再等待跨进程结果
+                replyOnce(replied, jsonObject);
+            }
+        };
         try {
             // The request names IpcLocationHandler by class and the method "getLocation", with a
             // single null argument, and its answer is delivered to onComplete.
             RemoteCall remoteCall = RemoteCall.create()
                     .setClass(IpcLocationHandler.class);
             remoteCall.methodName = "getLocation";
+            // Posted before dispatch so that even a synchronous onComplete can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
             remoteCall.addParam((Object) null)
                     .invokeAsync(null, new MultiProListener() {
                         @Override
                         public ParamMap onComplete(ParamMap paramMap) throws RemoteException {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // 已因超时返回过，丢弃迟到的定位结果，避免重复回调
+                            if (!replied.compareAndSet(false, true)) {
+                                return null;
+                            }
                             Location location = null;
                             // A null ParamMap or a null first parameter leaves lat and lng out
                             // instead of failing, so the page still receives the identifiers.
@@ -68,9 +92,16 @@
                         }
                     });
         } catch (Exception e) {
-            callBack(jsonObject);// 获取定位失败时仍返回已收集的数据
+            timeoutHandler.removeCallbacks(timeoutTask);
+            replyOnce(replied, jsonObject);// 获取定位失败时仍返回已收集的数据
             AppLogger.failFastException(e);
         }
     }
 
+    private void replyOnce(AtomicBoolean replied, JsonObject jsonObject) {
+        if (replied.compareAndSet(false, true)) {
+            callBack(jsonObject);
+        }
+    }
+
 }
